The about screen repeats the same small pieces of setup in several places, and the copies can drift apart. The login-token request parameters are built by hand twice. The broadcast action string is written out separately on the sending and receiving side, and a comment exists only to warn that the two must match. The response body is fetched four times to fill three rows. I want this tidied so each of these is stated once. What the screen requests, broadcasts and displays must stay exactly as it is today.

This screen talks to its presenter twice when it opens. `initData` asks for the contact configuration through `getAbout`, then calls `installApp(true)`, which asks for version information through `getVersionInfo`. Both requests start the same way. They create a fresh `HashMap<String, Object>` and put the stored token under the key "token", read with `SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token")`. That two-line preamble appears once in `initData` and once in `installApp`. If the way the token is read or named ever changes, both copies have to change together, and nothing ties them to each other.

The broadcast wiring has the same weakness in a sharper form. `getVersionInfo` sets the action to the literal "jiazheng" on the outgoing intent. `registerBroadcast` builds its `IntentFilter` from a second "jiazheng" literal. The comment above `setAction` says outright that if these two strings ever differ, `UpdateReceiver` never receives the payload. A comment warning that two literals must stay equal is usually a sign that they should be one constant. So I want a private static final field holding "jiazheng", used by both the sender and the filter. The value stays identical, because `UpdateReceiver` and anything else listening for that action probably rely on it.

While I'm in `registerBroadcast`, the `mIntentFilter` field is assigned there and passed straight to `registerReceiver`. It is never used again. `unRegisterBroadcast` only needs the receiver instance, not the filter. Keeping the filter as a field adds state without a purpose. I can build it inline in the `registerReceiver` call and drop the field. `mUpdateReceiver` has to stay a field, since `onDestroy` must unregister the same instance that was registered. The comment on that field already explains this and stays true.

`LocalBroadcastManager.getInstance(this)` is also spelled out three times: once to send, once to register, once to unregister. A tiny private accessor makes those three call sites read as one concept. `getInstance` already returns a per-application singleton, so routing through a helper changes nothing about which manager is used. It only removes the repetition. I'll keep this accessor trivial and not cache the result in a field. Caching would add state for no gain and isn't what this tidy-up is about.

In `getAbout`, the code calls `config.getBody()` once in the null check and then three more times to reach `getConfig()` for the email, official-account and hotline rows. Reading it once into a local `configBean` makes the null check and the uses refer to the same object. It also makes it obvious that all three rows come from one body. `BaseResponse<configBean>` tells me the body type is `configBean`, so the local's type is known without guessing. `getConfig()` is still called three times. I can't name its return type from this screen alone, and introducing an unknown type is not worth the risk here.

I considered collapsing the two presenter requests into one helper that takes an optional extra key. That would be overreach. `installApp` is public and is the one that adds "sjbb". A helper that returns a fresh token-only map is the smallest shared piece. `installApp` then simply puts "sjbb" on top of it. Each call gets its own map, just as now, so the presenter can never see a map mutated by the other request.

Here are the two requests for a stored token "abc". Today `initData` hands `getAbout` a map equal to {token=abc}. `installApp(true)` hands `getVersionInfo` a map with token=abc and sjbb set to the installed version name, for example 2.18. Afterwards the token-only map comes from the helper and `installApp` adds sjbb to its own copy. The two maps have exactly the same contents as before, and `isShow` is still passed through unchanged.

Now the broadcast path for a reply whose `getAppversion()` holds some JSON string, with `isShow` true. Today the intent carries action "jiazheng", extra "result_json" with that string, and extra "isshow" with true. It is sent through the local manager and matched by a filter on "jiazheng". Afterwards I build the intent with the constant through `new Intent(ACTION)`. That sets the same action the old `setAction` call did, and the extras are added exactly as before. The filter is built from the same constant. So the action, extras and delivery are identical, and the mismatch the old comment warned about becomes impossible rather than merely documented.

The edge cases stay where they were. A null body in `getAbout` still leaves the three rows with whatever text they had, because the check still guards all three `setText` calls. `getVersionInfo` still calls `getBody()` on the reply without a null check, exactly as today. Adding a guard there would change behaviour and is not part of this cleanup. Unregistering still sits in the same try/catch that only logs failures. Registration still happens from `initView`, before `initData` can trigger a reply, so the ordering requirement in the class comment still holds.

Some things need to follow along. The comment above the action in `getVersionInfo` now describes a rule that no longer needs policing. I'll reword it to say the action comes from the same constant as the filter. The new constant gets a short comment saying why it exists. The `HashMap` import is still needed by the helper, and `IntentFilter` and `Intent` are still used, so the import list doesn't change. The class header mentions the "jiazheng" action, and that stays accurate because the value is unchanged.

Callers elsewhere in the program only start this activity with `intent.setClass(getActivity(), AboutActivity.class)`. Nothing about how it is launched changes. The one public method beyond the lifecycle, contract and click-listener overrides, `installApp(boolean)`, keeps its signature and behaviour. The new helpers are private.

A test should confirm three things. First, the about request carries exactly the token and nothing else. Second, the version request carries the token plus "sjbb" with the installed version name, and the flag passed in comes back unchanged. Third, a version reply results in a local broadcast whose action matches the registered filter, so `UpdateReceiver` sees "result_json" and "isshow". It should also confirm that a response with a null body leaves the three contact rows untouched.

@@ -51,7 +51,11 @@
      * registered.
      */
     private UpdateReceiver mUpdateReceiver;
-    private IntentFilter mIntentFilter;
+    /**
+     * Action shared by the broadcast sent from getVersionInfo and the filter built in
+     * registerBroadcast; keeping it in one place stops the two sides from drifting apart.
+     */
+    private static final String ACTION_VERSION_INFO = "jiazheng";
 
     @Override
     protected int initLayoutInflater() {
@@ -94,11 +98,9 @@
 
     @Override
     public void initData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
         // The result comes back asynchronously through getAbout; the token is the only parameter
         // sent.
-        getBasePresenter().getAbout(this, map);
+        getBasePresenter().getAbout(this, createTokenParams());
         // Passing true sets isShow, which the presenter hands back to getVersionInfo, where it
         // travels as the "isshow" extra.
         installApp(true);
@@ -129,22 +131,22 @@
 
         // With no body the three rows keep the text they already had; flag1 fills the email row,
         // flag2 the official-account row and tel the hotline row.
-        if (config.getBody() != null) {
-            tv_email.setText(config.getBody().getConfig().getFlag1());
-            tv_gongzhonghao.setText(config.getBody().getConfig().getFlag2());
-            tv_rexian.setText(config.getBody().getConfig().getTel());
+        configBean body = config.getBody();
+        if (body != null) {
+            tv_email.setText(body.getConfig().getFlag1());
+            tv_gongzhonghao.setText(body.getConfig().getFlag2());
+            tv_rexian.setText(body.getConfig().getTel());
         }
     }
 
     @Override
     public void getVersionInfo(BaseResponse<updateBean> list, boolean isShow) {
-        Intent intent = new Intent();
-        // The action must equal the filter string in registerBroadcast, or UpdateReceiver never
-        // receives the payload.
-        intent.setAction("jiazheng");
+        // The action comes from the same constant as the filter in registerBroadcast, so
+        // UpdateReceiver always matches the payload.
+        Intent intent = new Intent(ACTION_VERSION_INFO);
         intent.putExtra("result_json", list.getBody().getAppversion());
         intent.putExtra("isshow", isShow);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
@@ -160,14 +162,13 @@
 
     private void registerBroadcast() {
         mUpdateReceiver = new UpdateReceiver();
-        mIntentFilter = new IntentFilter("jiazheng");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateReceiver, mIntentFilter);
+        getLocalBroadcastManager().registerReceiver(mUpdateReceiver, new IntentFilter(ACTION_VERSION_INFO));
     }
 
     private void unRegisterBroadcast() {
         // Any failure to unregister is caught and only logged.
         try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateReceiver);
+            getLocalBroadcastManager().unregisterReceiver(mUpdateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,11 +181,24 @@
     }
 
     public void installApp(boolean isShow) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
+        HashMap<String, Object> map = createTokenParams();
         // "sjbb" carries the installed version name, which the server can compare against its
         // latest version.
         map.put("sjbb", FileUtils.getAppVersionName(this));
         getBasePresenter().getVersionInfo(this, map, isShow);
     }
+
+    /**
+     * Builds the parameters every request from this screen starts with: a fresh map holding the
+     * stored token. Each call returns a new map, so one request never sees another's keys.
+     */
+    private HashMap<String, Object> createTokenParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
+        return map;
+    }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
+    }
 }
